The option chooser forgets what the user picked too easily. Every time the screen is created it writes -1 back as the stored choice, and that includes a rotation or the system rebuilding the screen after the user has already picked an option and gone on to login. Coming back then silently wipes the choice. The screen also never shows which option is currently picked. Within one visit to the chooser, the picked option should survive the screen being rebuilt and should be shown as selected. A brand-new visit should still start with nothing chosen.

Right now the chooser's onCreate calls super.onCreate and then unconditionally does SPUtils.put(this, "smart", -1). The comment says -1 marks that neither option has been chosen on this visit. selectOne and selectTwo each write 1 or 2 under the same key and start LoginActivity. Nothing else touches the value, and the activity keeps no memory of the pick itself. The only record is the preference.

The trouble is that onCreate runs for more than a fresh visit. The chooser is started with a plain Intent from BedCtrl2Activity and from MyAttentionActivity. Those are genuine new visits, and resetting to -1 is right for them. onCreate also runs when Android recreates the activity. That happens after a configuration change, such as rotating while the chooser is in the back stack under LoginActivity, and after the process is killed and restored. In those cases savedInstanceState is non-null, and the user is still in the same visit. The reset still fires, so a choice already made is overwritten with -1 without anyone touching the options.

Here is a concrete case. The user taps the second option, so "smart" becomes 2 and LoginActivity opens. They rotate the device and press back. The chooser is rebuilt, onCreate runs, and "smart" becomes -1. Both options look identical, so there is no hint that anything was chosen before. Under the new behaviour the same sequence restores 2 from the saved bundle, writes 2 back under "smart", and marks the second option as selected.

Recreation is where the distinction already lives, so I key the behaviour on savedInstanceState. When it is null, this is a new visit and the current reset to -1 stays exactly as is. That matters because the other screens probably read -1 as "not decided yet", and I don't want to change what a fresh launch stores. When it is non-null, I read the previously picked option from the bundle and store that instead. The value is written under "smart" as an int with the same meaning, so nothing that reads the preference has to change.

To have something to save, the activity needs to remember the pick itself, so I add a private int field currentChoice that starts at -1. An overridden onSaveInstanceState puts it into the bundle under a private key that only this screen uses. I declare that override public rather than protected. onCreate in this class is already public, widening is always allowed, and it avoids any clash if BaseActivity happens to override it with a wider modifier.

One alternative would be to read the existing "smart" preference back instead of keeping a field, and skip the reset when it already holds 1 or 2. That doesn't work. The preference holds whatever the previous visit left behind, so a new visit could not tell a leftover value from a fresh pick. The whole point of the reset is to drop that leftover. The instance-state bundle is scoped to this visit, which is exactly the scope I want. It also needs no SPUtils read method, and this class calls none today.

On restore I accept only 1 or 2 and treat anything else as -1. A missing key gives the default -1 from getInt. Any odd value from a future layout change then degrades to "nothing chosen" and never writes a surprise number into the preference.

The two click handlers are identical apart from the number, and they now need two extra steps: remembering the choice and updating the display. So both route through one private choose(int) method. It sets currentChoice, writes it under "smart" as before, refreshes the highlight and starts LoginActivity with the same Intent as today. The order stays store-then-navigate, so LoginActivity sees the same preference value it sees now. The @Event annotations and method names stay untouched, so the xUtils binding is unaffected.

For the display I use the views' selected state. A private helper sets v1Text selected when the choice is 1 and v2Button selected when it is 2, and clears the other. It runs at the end of onCreate, in choose, and in onResume. onResume is the one that catches returning from login. The views are filled by @ViewInject, and BaseActivity's onCreate probably performs the xUtils injection, so they should exist after super.onCreate. I still skip a view that is null so the helper can't crash if injection fails or happens later. How visible the selected state is depends on whether the layout's backgrounds or text colours have a selected variant. That still has to be checked in activity_checkv, but the state is set either way, and accessibility services report it.

The fast-click guard on the web link, the EventBus path for type 153, the handler and launchCheck are not touched. initServices is not touched either. None of them reads or writes the choice. The class header comment describes the old reset rule, though, so I update it to say the pick is marked on screen and that a recreated screen keeps the earlier choice. The onCreate comment gets the same clarification so neither comment goes stale.

A test should pin down three things. First, a fresh launch with no saved state still stores -1 and selects neither option. Second, picking option 1 or 2 stores that number, selects only the matching view and still opens LoginActivity. Third, recreating the activity after a pick, for example with an ActivityScenario recreate, leaves "smart" at the picked value and the matching view selected, not -1. A fourth case worth having is a bundle carrying an out-of-range value, which should restore as -1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two options. Each choice stores 1 or 2 under "smart" in SPUtils and
- * opens LoginActivity, and onCreate resets the value to -1 until a choice is made. A third link
+ * Lets the user pick one of two options. Each choice stores 1 or 2 under "smart" in SPUtils, marks
+ * the picked option as selected and opens LoginActivity. onCreate resets the value to -1 until a
+ * choice is made, except when the activity is recreated within the same visit (rotation, restored
+ * process): then the earlier choice is restored from the saved instance state. A third link
  * opens a web page through AuthNavigator, guarded against fast repeat clicks. EventBus events of
  * type 153 become Handler message 101, which calls AuthNavigator.navigate while the activity still
  * exists and is not finishing. initServices initialises JPush and then submits an alias action to
@@ -44,6 +46,16 @@
      */
     public MessageHandler handler = new MessageHandler(this);
 
+    /**
+     * Bundle key under which the option picked on this visit survives recreation.
+     */
+    private static final String STATE_CHOICE = "choose_state_choice";
+
+    /**
+     * Option picked on this visit: 1, 2, or -1 while nothing has been picked.
+     */
+    private int currentChoice = -1;
+
     @ViewInject(R.id.had_v1)
     public TextView v1Text;
     @ViewInject(R.id.had_v2)
@@ -52,13 +64,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks that neither option has been chosen on this visit.
-        SPUtils.put(this, "smart", -1);
+        // -1 marks that neither option has been chosen on this visit. A recreated screen is still
+        // the same visit, so a choice made before the recreation is kept instead of being reset.
+        currentChoice = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOICE, -1);
+            if (saved == 1 || saved == 2) {
+                currentChoice = saved;
+            }
+        }
+        SPUtils.put(this, "smart", currentChoice);
+        updateChoiceHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, currentChoice);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from login shows which option is currently picked.
+        updateChoiceHighlight();
     }
 
     // Jpush连接初始化
@@ -107,14 +136,12 @@
 
     @Event(R.id.had_v1)
     private void selectOne(View view) {
-        SPUtils.put(this, "smart", 1);
-        startActivity(new Intent(ChooseActivity.this, LoginActivity.class));
+        choose(1);
     }
 
     @Event(R.id.had_v2)
     private void selectTwo(View view) {
-        SPUtils.put(this, "smart", 2);
-        startActivity(new Intent(ChooseActivity.this, LoginActivity.class));
+        choose(2);
     }
 
     @Event(R.id.tv_final_choose)
@@ -135,6 +162,28 @@
 
     public final void launchCheck() {
         AuthNavigator.navigate(this);
+    }
+
+    /**
+     * Records the picked option for this visit, marks it on screen and continues to login.
+     */
+    private void choose(int choice) {
+        currentChoice = choice;
+        SPUtils.put(this, "smart", choice);
+        updateChoiceHighlight();
+        startActivity(new Intent(ChooseActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Marks the currently picked option as selected and clears the other one.
+     */
+    private void updateChoiceHighlight() {
+        if (v1Text != null) {
+            v1Text.setSelected(currentChoice == 1);
+        }
+        if (v2Button != null) {
+            v2Button.setSelected(currentChoice == 2);
+        }
     }
 
     public class MessageHandler extends Handler {
